The test flow helper can only answer a photo picker that a module's category list opened. Some home buttons, such as the filter button, open the picker straight from the home screen. Tests for those buttons must rebuild the "answer with this photo, or cancel" step by hand. Tests need one way to answer, or cancel, a picker opened from any screen, including straight from a home button.

Today `choose` does three things in a row. It taps a row of the category list, takes the picker intent through `getNextStartedActivityForResult` and drops it from the plain started list. Then it answers through `receiveResult`: `RESULT_CANCELED` with no data when `photo` is null, or `RESULT_OK` with an intent whose data is `photoUri(photo)`. Finally it returns `getNextStartedActivity()`, which is the photo-show screen or null. The answering part is tied to the module flow, so no other screen can use it. The filter test already shows the gap. It taps `R.id.filter`, gets the picker intent back from `tap`, and then calls `shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HomeFlow.photoUri(...)))` itself. That copies the one piece of logic this class exists to hold, and it has no easy cancel path.

I want to split the answering step out into its own static method. It takes the activity that started the picker, the picker intent and the photo, or null for a cancel. It returns whatever was started next. `choose` keeps its tap and bookkeeping and then hands off to this method, so there is only one place that decides between OK and cancel. On top of that, I add a method that taps a home button and answers the picker that button opened. It is simply the new answer method applied to `tap(home, buttonId)`. This works because `tap` already returns the picker intent for buttons that open the picker directly, as filter does. I prefer this to making `choose` accept a `HomeActivity`. The home screen has no category list, so folding both cases into `choose` would mean branching on the activity type.

The new home method is only right for buttons whose first started activity is the picker. For module buttons, `tap` returns the module intent, and answering that intent means nothing. The javadoc has to say so, so that nobody uses it on bestfont or blend. `tap` already grants the storage permission, so the new method gets that for free. Answering does not need to consume the for-result entry. `receiveResult` finds the request by the intent itself, and the filter test already relies on that.

Nothing callers use today changes. `choose(module, 0, null)` still sends `RESULT_CANCELED` with null data and returns the next started intent, or null. `choose(module, position, photo)` still sends `RESULT_OK` with a file Uri of a PNG and returns the photo-show intent. The order of the shadow calls inside `choose` stays the same. The only difference is that the receive-and-return steps now run inside the shared method on the same shadow.

Take the example `tapAndChoose(home, R.id.filter, photo)`. It grants the permission, clicks filter and takes the picker intent. It answers with `RESULT_OK` and the temp file Uri and returns whatever home starts next. With a null photo it cancels instead, so a test can check that home starts nothing, or returns to where it was. A test should pin down both branches of the filter button. It should also keep the existing `choose` cases green, which shows the delegation kept their results.

@@ -38,6 +38,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a home button that opens the photo picker itself (such as filter, not a module button)
+     * and answers it with photo (null: a cancelled pick); returns the intent started afterwards, or null.
+     */
+    static Intent tapAndChoose(HomeActivity home, int buttonId, Bitmap photo) throws IOException {
+        return answer(home, tap(home, buttonId), photo);
+    }
+
     static CategoryActivityLayoutLib openModule(Intent moduleIntent) {
         return Robolectric.buildActivity(CategoryActivityLayoutLib.class, moduleIntent).setup().get();
     }
@@ -56,6 +64,15 @@
         ShadowActivity shadow = shadowOf(module);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity(); // the picker itself
+        return answer(module, pick, photo);
+    }
+
+    /**
+     * Answers the photo picker pick that activity started with photo (null: a cancelled pick);
+     * returns the intent started afterwards, or null.
+     */
+    static Intent answer(Activity activity, Intent pick, Bitmap photo) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
         if (photo == null) {
             shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         } else {
